The launcher notification always fills its slots with the built-in default shortcuts that resolve to an installed app, and only the slots left over go to the app's own custom items. An app that wants the notification to show only its own shortcuts cannot do that today. With two custom items, up to four defaults take the first slots and the custom items are pushed to the end. The builder should offer a switch to leave the defaults out so every slot is free for custom items. Existing setups must keep showing defaults exactly as now.

Today createNotification starts launcherItems with the custom items and then walks LNConstants.DEFAULT_LAUNCH_ITEMS. Each default whose intent resolves to an activity is inserted at index count by setItem, and count goes up. The loop stops once count reaches NOTIFICATION_LAUNCHER_ITEMS.length minus appItemsCount. After that, the custom items sit behind the defaults in the subList view and fill what is left, provided their intent carries a non-zero MENU_ID_KEY. Nothing in the builder or the helper can skip the default pass, so the defaults always come first.

The defaults are part of the helper's behaviour. Whether they belong in a given app's notification is a setup decision, so it fits the Builder next to channelId, enableKey, iconSmall and launcherItems. I want a Builder.defaultItems(boolean) setter that defaults to true. The value goes through build into the helper, and createNotification skips the whole default pass when it is false.

I considered changing the signatures of show and createNotification so the flag is passed down the way channelId, channelName and iconSmall are. That touches checkAndDisplay, show and createNotification for one boolean. createNotification is only reached through show, which checkAndDisplay calls only after it has confirmed that getInstance() is non-null. So reading the flag off the instance inside createNotification is enough and leaves the private signatures alone. I still write the check as "helper == null || helper.showDefaultItems" so a missing instance keeps today's behaviour of showing defaults instead of throwing.

The public constructor of MymLauncherNotification takes six arguments, and other code may call it directly. I keep that constructor and make it delegate to a new seven-argument constructor with true. That keeps every existing direct construction on the current behaviour. The new field showDefaultItems is final, like channelId and iconSmall, because a helper's configuration does not change after build; a new build replaces the instance anyway.

In the Builder, the field starts as true, so new MymLauncherNotification.Builder(this) with the usual setters and build() produces exactly what it does now. The app's setup only creates a builder and never mentions defaults, so it is unaffected. build passes the field as the new last constructor argument. I place the setter between the channelName overloads and enableKey to keep the alphabetical order the setters already follow.

When the flag is false, count stays 0 after the skipped block. The subList(count, launcherItems.size()) view then covers the whole list, which holds only the custom items. The existing loop fills slots from index 0 while count stays below NOTIFICATION_LAUNCHER_ITEMS.length. It still drops items without a MENU_ID_KEY extra, so list index keeps matching slot index for the PendingIntent wiring and getLauncherItem. The hiding loop then hides every slot from count onwards. None of that code needs to change.

Here is an example with two custom items that both carry a MENU_ID_KEY, on a device where every default resolves. Under the present lines appItemsCount is 2, four defaults take slots 0 to 3 and the custom items land in slots 4 and 5. With defaults turned off, the custom items take slots 0 and 1, and slots 2 to 5 are hidden. With eight custom items and defaults off, the first items that qualify fill all slots until count reaches the slot count. The rest are removed through the iterator, exactly as surplus items are removed today.

appItemsCount is static and assigned only while it is zero, and it is only used for the default loop's bound. Skipping the loop therefore makes it irrelevant for that notification. It is still computed, so a later rebuild with defaults back on keeps the behaviour it has today. I leave that quirk alone because it is outside this feature. The comment on the subList view ("covers only the custom items") stays true either way. The class header comment says createNotification fills slots first with defaults, so I amend it to say this happens unless the builder turned them off.

If the flag is false and there are no custom items, the notification shows with every slot hidden. That follows directly from the configuration, and the remote flag and the user status still decide whether it is shown at all. I do not add a special case, because deciding to hide an empty notification would be a separate policy choice.

A test should build with defaultItems(false) and two custom items carrying a MENU_ID_KEY, call checkAndDisplay, and check that getLauncherItem(0) and getLauncherItem(1) return those custom items in order. A second case should build without calling the setter and confirm that resolvable defaults still occupy the first slots, so the default behaviour is pinned down. The existing setStatus and getStatus tests are untouched because the status logic does not change.

@@ -4,7 +4,8 @@
  * config key. checkAndDisplay shows the notification only when the stored user status, that remote
  * flag and the post notification permission all allow it, and cancels it otherwise.
  * createNotification fills slots first with default shortcuts that resolve to an installed app,
- * then with custom items, and records them in a static list whose index matches the slot.
+ * unless the Builder turned them off, then with custom items, and records them in a static list
+ * whose index matches the slot.
  * setStatus saves the user's choice after a permission check and applies it immediately.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.launchernotification;
@@ -60,14 +61,22 @@
     private final String channelId;
     private final String channelName;
     private String enableKey;
+    // When false, createNotification skips the default shortcuts and every slot goes to custom items.
+    private final boolean showDefaultItems;
 
     public MymLauncherNotification(Application application, String channelId, String channelName, int iconSmall,
                                    List<LNItem> customLauncherItems, String enableKey) {
+        this(application, channelId, channelName, iconSmall, customLauncherItems, enableKey, true);
+    }
+
+    public MymLauncherNotification(Application application, String channelId, String channelName, int iconSmall,
+                                   List<LNItem> customLauncherItems, String enableKey, boolean showDefaultItems) {
         super(application);
         this.channelId = channelId;
         this.channelName = channelName;
         this.iconSmall = iconSmall;
         this.enableKey = enableKey;
+        this.showDefaultItems = showDefaultItems;
 
         MymLauncherNotification.customLauncherItems = customLauncherItems;
     }
@@ -129,16 +138,21 @@
         }
 
         int count = 0;
-        LNItem[] default_launch_items = LNConstants.DEFAULT_LAUNCH_ITEMS;
-        for (LNItem lnItem : default_launch_items) {
-            // A default whose intent resolves no activity doesn't consume a slot, so the next
-            // default takes it.
-            if (count < LNConstants.NOTIFICATION_LAUNCHER_ITEMS.length - appItemsCount) {
-                if (setItem(context, mRemoteView, count, lnItem)) {
-                    count++;
-                }
-            } else
-                break;
+        // When the builder turned defaults off, count stays 0 and the custom items below start at
+        // the first slot; without an instance the defaults are kept as before.
+        MymLauncherNotification helper = getInstance();
+        if (helper == null || helper.showDefaultItems) {
+            LNItem[] default_launch_items = LNConstants.DEFAULT_LAUNCH_ITEMS;
+            for (LNItem lnItem : default_launch_items) {
+                // A default whose intent resolves no activity doesn't consume a slot, so the next
+                // default takes it.
+                if (count < LNConstants.NOTIFICATION_LAUNCHER_ITEMS.length - appItemsCount) {
+                    if (setItem(context, mRemoteView, count, lnItem)) {
+                        count++;
+                    }
+                } else
+                    break;
+            }
         }
 
         // This view covers only the custom items, and removing through its iterator also removes
@@ -306,6 +320,7 @@
 
         private Intent intent;
         private String enableKey = "launcher_notif_enable";
+        private boolean showDefaultItems = true;
 
         private int iconSmall;
         private int iconLarge;
@@ -342,7 +357,8 @@
             Application application = (Application) context.getApplicationContext();
             // The custom item list passed here becomes the static list that createNotification
             // starts from on every refresh.
-            MymLauncherNotification.init(new MymLauncherNotification(application, channelId, channelName, iconSmall, launcherItems, enableKey));
+            MymLauncherNotification.init(new MymLauncherNotification(application, channelId, channelName, iconSmall, launcherItems, enableKey,
+                    showDefaultItems));
         }
 
         // Unlike enableKey, the channel setters reject null with an IllegalArgumentException.
@@ -374,6 +390,13 @@
             return this;
         }
 
+        // Defaults are shown unless this is called with false, which leaves every slot to the items
+        // given to launcherItems.
+        public Builder defaultItems(boolean showDefaultItems) {
+            this.showDefaultItems = showDefaultItems;
+            return this;
+        }
+
         public Builder enableKey(String enableKey) {
             this.enableKey = enableKey;
             return this;
